Every incoming message is posted over the previous one, so if two arrive before the user looks at the phone, the first is lost without a trace. For an app where each push can be about something different, that means missed information.

We want a single notification that keeps the messages the user has not cleared yet. Expanding it should show the latest few, newest first, each with its own title, plus an indication of how many older ones did not fit. Clearing it starts afresh. A lone message should look as it does now. Devices older than Android 6.0 can keep today's behaviour.

The loss comes from the last statement of `createNotification`: everything is posted with the literal id 0 and no tag. Android treats a second post with the same id and tag as an update, so the content of the first one is gone. The comment above that call says as much, so this is how the helper was built to work, and nothing else in those lines keeps the earlier text anywhere.

The obvious alternative is a fresh id per message. That keeps everything, but a busy hour fills the shade with separate entries, and I would need an id source that survives the process being restarted. It would also leave the user clearing entries one at a time. One entry that accumulates its messages fits the existing fixed id better, so I keep the id at 0 and only give it a name, because the code now has to look that entry up as well as post it.

Next is where to remember the earlier messages. A list in a field of the helper looks simplest, but the messaging service builds its own helper with `NotificationHelper(this)`, so the list would live only as long as that service instance, which is probably short. It would also not know when the user swipes the notification away, and would bring cleared messages back. Writing to preferences solves the first problem and not the second, unless I add a delete intent and a receiver for it.

The posted notification itself has exactly the right lifetime. It outlasts the process and disappears when the user clears it. So I store the message lines and a running count in its extras, and before posting again I read them back through `activeNotifications`. If the notification is gone there is nothing to read and the list starts over, with no bookkeeping for dismissal. The read has to come after `mNotificationManager` is assigned and before the new post, and the spot right after the assignment satisfies both.

`activeNotifications` exists from API 23, hence the check against `Build.VERSION_CODES.M`. Below that the lookup returns null, the count is 1 for every message, and the behaviour is what it is today: the newest message replaces the one before. I could use an in-memory list there, but it would have the stale-message problem described above, and I prefer the known behaviour to a half-correct one.

The lookup matches on id and on a null tag. Id alone is risky, since the push library can show notifications of its own for the same app and probably uses a tag together with id 0. Even if some other entry did match, it would not carry my two extras, so the lines would come back empty and the count as 0, and the new message would simply start a list.

For two messages, take title "Ticket" with text "Printer fixed", then title "Meeting" with text "Room 4 at 10". Today the second post leaves only the meeting. With the new lines, the first post stores the line "Ticket: Printer fixed" and a count of 1, and gets no style. The second reads that back, stores "Meeting: Room 4 at 10" ahead of it with a count of 2, and the expanded view lists both, the meeting first. The builder's number is set to 2 as well, so launchers that show counts can use it.

The list needs a limit, because the inbox style is meant for about five lines and the extras should not grow without end. I keep the five newest lines and let the count continue past them. After a seventh uncleared message there are five lines and a summary of "+2"; with exactly five the count equals the number of lines and no summary is set. A bare "+2" also avoids adding a phrase that would need translating. Older lines are dropped from storage, which is fine because they would never be displayed again.

Some smaller cases matter too. An empty title would give a line starting with a colon, so such a message is listed by its text alone. A single message must not change, so the style and the number are applied only when the count is above 1; the extras are always attached, but they are not displayed. What a tap does to the notification stays with the builder settings, which I leave alone. If a tap does not clear it, the messages stay listed until the user swipes, and that is worth checking on a device.

One limit remains. Posting is handed to the system and may not be finished when the call returns, so two messages arriving almost together could both read the same earlier state, and the first of them would be missing from the list. That is no worse than now, when it is always overwritten, and I do not think it justifies a second copy of the state in memory.

Tests should pin down the list through `showNotification`, on API 23 or later: one message gives no inbox lines; two give both, newest first; seven give five lines and "+2"; and cancelling between two messages leaves only the later one. A tagged notification with id 0 should be ignored. An empty title deserves a case of its own. The signature of `showNotification` does not change, so the service calls it as before, and the comments that promise replacement have to be rewritten, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification that opens SplashActivity in a new task and posts it with a fixed id of 0,
- * so each new message replaces the one before it. On Android O and later it also registers the
- * high-importance channel "10001" before posting.
+ * so there is never more than one. On Android M and later that one notification lists the latest
+ * messages the user has not cleared yet; on older versions each new message replaces the one
+ * before it. On Android O and later it also registers the high-importance channel "10001" before
+ * posting.
  */
 package com.talnenia.connect.firebase
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
@@ -26,7 +29,8 @@
     private lateinit var mNotificationManager: NotificationManager
 
     /**
-     * Displays notification based on parameters
+     * Displays notification based on parameters, together with the earlier messages that the user
+     * has not cleared yet
      *
      * @param title notification title
      * @param message notification text
@@ -64,6 +68,10 @@
         mNotificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Has to happen before posting, which overwrites the notification that holds the earlier
+        // messages.
+        addUnclearedMessages(title, message)
+
         // check whether api is greater than version "OREO"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android keeps the importance, lights and vibration of a channel that already exists.
@@ -85,15 +93,70 @@
             mNotificationManager.createNotificationChannel(mChannel)
         }
 
-        // The fixed id 0 makes each post overwrite the previous notification rather than adding
+        // The fixed id makes each post update the previous notification rather than adding
         // another.
-        mNotificationManager.notify(0, mBuilder!!.build())
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder!!.build())
     }
 
+    /**
+     * Puts the new message in front of the ones the posted notification still holds. With more
+     * than one message the expanded notification lists them, newest first
+     *
+     * @param title notification title
+     * @param message notification text
+     */
+    private fun addUnclearedMessages(title: String, message: String) {
+        val postedExtras = findPostedExtras()
+        val postedLines = postedExtras?.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+        val count = (postedExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+
+        val newLine = if (title.isEmpty()) message else "$title: $message"
+        val lines = ArrayList((listOf(newLine) + postedLines).take(MAX_MESSAGE_LINES))
+
+        // The notification carries its own messages, so they vanish when the user clears it.
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines)
+        extras.putInt(EXTRA_MESSAGE_COUNT, count)
+        mBuilder?.addExtras(extras)
+
+        // a lone message keeps the plain look
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            mBuilder?.setStyle(style)
+                ?.setNumber(count)
+        }
+    }
+
+    /**
+     * Returns the extras of the notification posted earlier, or null if it has been cleared or
+     * the Android version cannot tell
+     */
+    private fun findPostedExtras(): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return mNotificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+            ?.notification?.extras
+    }
 
     companion object {
 
         // notification channel id
         const val NOTIFICATION_CHANNEL_ID = "10001"
+
+        // id of the only notification
+        private const val NOTIFICATION_ID = 0
+
+        // most messages listed in the expanded notification
+        private const val MAX_MESSAGE_LINES = 5
+
+        // extras in which the notification carries its messages and their total number
+        private const val EXTRA_MESSAGE_LINES = "message_lines"
+        private const val EXTRA_MESSAGE_COUNT = "message_count"
     }
 }
